Pressing the shutter gives no visual sign that a shot has been taken. The camera screen has a `showCameraFlicker` method for this, and the shutter handler already calls it, but nothing happens. Users can't tell whether their tap registered until the still appears.

Please make the camera view blink dark briefly on each shot. It should also be noticeable on devices where system animations are turned off. A second shot during a blink should blink in full again. The view must never stay darkened after the screen is paused or the live camera is started again.

`showCameraFlicker` is a public method with an empty body. The presenter calls it first in its shutter click handler, before it hides the guide toast and disables the shutter. The intent is therefore already in the program, and only the effect is missing. Today a tap on the shutter runs that call, returns at once, and leaves the camera view exactly as it was.

This matters because a capture is asynchronous: the picture bytes arrive later through a callback, and only then can a still be displayed. In between, the user has little to go on. Since the call sits at the start of the click handler, whatever the method draws will be the first response to the tap, which is the right moment for an acknowledgement.

The first decision is what to darken. I want the effect on the camera view alone, so that the toolbar and the bottom bar stay readable. `CameraView` is a `FrameLayout`, and a `FrameLayout` can draw a foreground drawable over its children. A black `ColorDrawable` set as `foreground` therefore covers the camera image without any new view in the hierarchy.

The obvious alternative is an overlay `View` declared in the layout and looked up in `bindViews`. That would spread a small effect over a layout resource as well. Adding a child to `CameraView` from code is worse, because that class manages its own preview child and I don't want to depend on the order of its children. Animating the alpha of `cameraView` itself would only reveal whatever is behind it, and that may not be dark.

The second decision is timing. A single `ValueAnimator` from dark to clear is the shortest solution, but it fails when the system animator duration scale is zero. The animator then finishes immediately and the user sees nothing. I split the flicker into a hold and a fade instead. The hold uses `postDelayed`, which the animator scale does not affect, and only the fade is an animation. With animations off, the curtain still appears for the hold and then disappears without fading.

The values are constants in the companion object. `FLICKER_ALPHA` is 0xCC, which is 204 out of 255, so the image is clearly dimmed but not fully black. The hold is 60 milliseconds and the fade is 120, which makes 180 milliseconds in total at normal animation speed. That is long enough to notice and short enough not to get in the way of the next step.

Take one tap at time zero. Under the present code the foreground is never touched, so the camera view looks the same at every moment. Under the new code the curtain is set at alpha 204 straight away and keeps that value until 60 milliseconds. Halfway through the fade, at about 120 milliseconds, the default interpolator is at one half and the alpha is about 102. At about 180 milliseconds the animation ends and the foreground is null again.

Now take a second call 100 milliseconds after the first, when the fade has run for 40 milliseconds and the alpha is about 153. The present code again does nothing for either call. The new code first cancels the running flicker, then sets a fresh curtain at 204 and starts a new hold. Without that cancellation, the old animator's end listener would clear the new curtain too early, and the second blink would be cut short.

Cancellation has to cover both phases. During the hold only a posted `Runnable` is pending, and during the fade only an animator is running. `cancelCameraFlicker` therefore removes the callback, cancels the animator and then clears the foreground. `ValueAnimator.cancel()` also invokes `onAnimationEnd`, so the cleanup can run twice. That is harmless, because it only sets two fields and the foreground to null.

The same method returns early when `flickerCurtain` is null. `onPause` and `startCamera` both call it, usually with no flicker in progress, and in that case they should leave the camera view alone. A foreground set by the layout would still be lost after a real flicker. I think it is unlikely that the layout sets one, but it still has to be checked.

The pause case is the one that could leave a visible fault. If the user leaves the screen during the hold, the delayed callback should not keep running against a paused activity, and returning should not show a dimmed picture. I cancel in `onPause` before the presenter gets its own callback, so the curtain is gone whatever the presenter does next. This also means that no pending callback holds on to the activity after it has been paused.

`startCamera` is the other place. Its guarded block hides the still and enables the shutter before it starts the camera, so it already resets the screen for a new shot. A curtain left from the previous shot doesn't belong in that state, so clearing it goes first in the block. The call stays inside the existing permission check, which is fine because `onPause` has no such condition.

There is one ordering detail in the fade. When the animator scale is zero, `start()` can call the end listener before it returns. If I assigned `flickerAnimator` from an expression that also starts the animator, the listener would set the field to null and the assignment would then store the finished animator in it. I build and assign the animator first and start it afterwards, so the field always ends as null. The method's name and signature stay as they are, so the presenter needs no change.

A test should call `showCameraFlicker` and check that `cameraView` has a foreground with alpha 204 at once, and none after the hold and the fade have passed. It should repeat this with the animator scale at zero and expect the curtain during the hold. Further cases are a second call during the fade, which must bring the alpha back to 204, and a pause during each of the two phases, which must leave the foreground null. A call before the views are bound should return quietly, because `cameraView` is still null then.

@@ -11,11 +11,16 @@
 package com.zendario.imagePicker.view.activity
 
 import android.Manifest
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.transition.TransitionManager
@@ -45,6 +50,11 @@
     private var guideToastView: ChToast? = null
     private var shutter: View? = null
 
+    // The curtain is set for the whole flicker, the animator only while the curtain fades out.
+    private var flickerCurtain: ColorDrawable? = null
+    private var flickerAnimator: ValueAnimator? = null
+    private val flickerFadeStarter = Runnable { fadeOutCameraFlicker() }
+
     private var presenter: CameraPresenter? = null
 
     /**
@@ -86,6 +96,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A flicker cut off by leaving the screen must not leave the camera view dark on return.
+        cancelCameraFlicker()
         presenter?.onPause()
     }
 
@@ -219,8 +231,63 @@
         fun onFrameSetFinish()
     }
 
+    /**
+     * Blinks the camera view dark to acknowledge a shot. The curtain appears at once, holds for
+     * FLICKER_HOLD_MILLIS and then fades out. A call during a running flicker starts it over.
+     */
     fun showCameraFlicker() {
-
+        val target = cameraView ?: return
+
+        // The old flicker goes first, otherwise its end would clear the new curtain too early.
+        cancelCameraFlicker()
+
+        val curtain = ColorDrawable(Color.BLACK)
+        curtain.alpha = FLICKER_ALPHA
+        flickerCurtain = curtain
+
+        // CameraView is a FrameLayout, so its foreground is drawn over the camera image while the
+        // toolbar and the bottom bar stay as they are.
+        target.foreground = curtain
+
+        // The hold is a plain delay rather than part of the animation, so the blink can still be
+        // seen when system animations are turned off and the fade ends immediately.
+        target.postDelayed(flickerFadeStarter, FLICKER_HOLD_MILLIS)
+    }
+
+    private fun fadeOutCameraFlicker() {
+        val curtain = flickerCurtain ?: return
+
+        val animator = ValueAnimator.ofInt(FLICKER_ALPHA, 0)
+        animator.duration = FLICKER_FADE_MILLIS
+        animator.addUpdateListener { curtain.alpha = it.animatedValue as Int }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                clearCameraFlicker()
+            }
+        })
+
+        // The field is set before start(), because start() may already call onAnimationEnd when
+        // system animations are turned off.
+        flickerAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelCameraFlicker() {
+        // Without a curtain there is no flicker, and the camera view is left untouched.
+        if (flickerCurtain == null) {
+            return
+        }
+
+        // Either the hold is still pending or the fade is running, so both are stopped.
+        cameraView?.removeCallbacks(flickerFadeStarter)
+        flickerAnimator?.cancel()
+        clearCameraFlicker()
+    }
+
+    private fun clearCameraFlicker() {
+        flickerAnimator = null
+        flickerCurtain = null
+        cameraView?.foreground = null
     }
 
     fun showGuideToast(stringResId: Int) {
@@ -238,6 +305,8 @@
         // Without camera permission this does nothing and shows no message.
         if (hasPermissions(this, *CAMERA_PERMISSION)) {
             handleCameraFailure {
+                // The live view always starts clear, even right after a shot.
+                cancelCameraFlicker()
                 hidePicturePreview()
                 enableShutter()
                 cameraView?.start()
@@ -324,6 +393,12 @@
 
     companion object CameraLauncher {
         private val CAMERA_PERMISSION = arrayOf(Manifest.permission.CAMERA)
+
+        // Darkness of the shutter flicker, from 0 (clear) to 255 (black), and its two phases.
+        private const val FLICKER_ALPHA = 0xCC
+        private const val FLICKER_HOLD_MILLIS = 60L
+        private const val FLICKER_FADE_MILLIS = 120L
+
         /**
          * The BuilderInfo travels under "intent_pick_info". On success the caller's result carries
          * the picture path under "intent_camera_path".
